The learning-statistics bean gives every number back as raw server text, so each screen that wants a challenge completion bar, a pass or share percentage, a day count or an "was this day shared" check has to parse and bound the strings itself, and it throws NumberFormatException on null or unexpected text. The success check on the return code is also repeated at each call site. The bean should offer these derived values directly, with safe and documented fallbacks, and keep the raw string getters exactly as they are for existing callers.

Today the class is a plain holder. The outer object keeps `data`, `returnCode` and `returnMsg`, and the nested `DataBean` keeps twenty-two statistics as Strings plus two lists of day strings. The header comment says outright that nothing here parses, computes or checks a value, and the field comments push that work onto the reader. The `challengeNum` comment even spells out the recipe: parse both counts with Integer.parseInt and divide, while noting that parseInt throws on null or non-digit text. The comment on `passPer` and `sharePer` says no range or format is checked and that a caller must parse and bound them itself.

That is the gap. These numbers exist to drive a statistics screen: a completion ratio for challenges, percentages and a calendar of shared and unshared days. The activity that consumes this bean already sets `tvChallengeNum` from `getFinishChallengeNum()` and walks `getShareDayList()` next to `getJoinDay()`. It also checks success by writing `"0".equals(resBean.getReturnCode())` inline. Every place that needs a number repeats the same parsing, and each one is a NumberFormatException waiting for a null or a stray space from the server. The derived values belong to the statistics themselves, so the bean is the right home for them.

I keep every existing field, getter and setter untouched. The raw strings still go straight into TextViews in the activity, and that text must stay exactly what the server sent. The new members are additions only, read-only, and computed on each call from the stored strings. Nothing is cached, so a later setter call is always reflected. This rules out the other shape the code suggests, which is changing the field types to int or float. That would break `tvChallengeNum.setText(resBean.getFinishChallengeNum())`, because setText with an int means a resource id. It would also change how the JSON maps onto the bean.

For parsing I add two private static helpers inside `DataBean`. `parseCount` trims the text and runs Integer.parseInt. A null, a negative value or unreadable text gives a fallback the caller chooses, and no exception escapes. `parsePercent` trims the text, strips one trailing percent sign and parses with Double.parseDouble so that "85.4" is accepted. It rounds with Math.round and clamps the result to 0 through 100. NaN, infinity and unreadable text give 0. I chose 0 as the percentage fallback because these values feed progress displays, and an empty bar is the honest rendering of "unknown".

On top of those sit the public accessors. `getChallengeCount` and `getFinishChallengeCount` read the two challenge strings with fallback 0. `getChallengeProgress` returns a float between 0 and 1. When the total is 0 it returns 0 rather than dividing by zero, and it caps the finished count at the total so that inconsistent server data never yields more than 1. `getJoinDayCount` reads `joinDayNum` with fallback 0, and `getPassPercent` and `getSharePercent` wrap `parsePercent`.

`getShareDayCount` needs one extra decision. `shareDayNum` and `shareDayList` describe the same thing from two sides, so when `shareDayNum` is missing or unreadable I fall back to the size of `shareDayList`, or 0 when that list is null. A readable `shareDayNum` still wins, even if it disagrees with the list, because it is the figure the server chose to report.

For the calendar, `isShareDay` and `isNotShareDay` answer whether a given day string appears in the matching list. A null day or a null list gives false. They compare with List.contains, which means equals on the exact strings, so the caller has to pass days in the same format the server used. I do not try to normalise dates, because nothing in the bean says what that format is.

The outer class gains `isSuccess()`, which returns `"0".equals(returnCode)`. This is the same test the activity writes inline, so switching to it is a pure refactor for that caller. It says nothing about `data`, which can still be null on a success code, and the doc comment says so. The activity's existing check keeps compiling and behaving as it does now.

Several comments become false and need mending. The header no longer holds, since the bean now computes derived values; it should say that the setters and plain getters stay pass-through while the derived accessors parse with fallbacks. The status-field comment claims nothing in the class compares the codes, which `isSuccess` changes. The `challengeNum` comment should point at the new accessors instead of prescribing parseInt at the call site. The `passPer`/`sharePer` comment should keep the fact that the setters check nothing and describe the bounded reading. The list comment keeps its warnings about null and aliasing, and gains a note that the day lookups treat a null list as empty. The comments on the `...Text` pairings stay as they are, because they are still accurate.

Here is how two example inputs behave. With `challengeNum` "10" and `finishChallengeNum` "4", a caller today has to parse both and gets 4 of 10. Under the new lines, `getChallengeProgress()` gives 0.4 and the two counts give 10 and 4. With `challengeNum` null, today's parseInt route throws, while the new progress is 0. With `passPer` "85%", Integer.parseInt would throw today, but `getPassPercent()` gives 85. "120" gives 100, "-3" gives 0 and "abc" gives 0. With `shareDayNum` null and a `shareDayList` of three strings, `getShareDayCount()` gives 3.

A few edge cases need deciding. A count of " 12 " with spaces reads as 12 because of the trim. "12.0" is not a whole number for Integer.parseInt, so it falls back, which I accept because count fields should be integers. A finished count larger than the total yields progress 1.0, not more. Double.parseDouble also accepts forms like "1e2", which gives 100. That is a harmless widening, but worth knowing.

Tests should pin down the fallbacks more than the happy path. That means progress of 0 for a total of "0", for a null total and for "x"; capping at 1.0; percentage rounding at "85.5" giving 86; clamping at both ends; stripping "%"; and `getShareDayCount` preferring a readable `shareDayNum` over the list size. They should also confirm that the plain getters still return the identical String references they were given. For the outer class, `isSuccess` should be true only for "0", and false for null, "1" and " 0".

Nothing outside this class has to change. The activity can adopt the new accessors when convenient, and the JSON mapping keeps working because no field, name or type of stored data changes. The new public methods are not bean properties with setters, so a reflection-based serialiser that reads only fields is unaffected. A serialiser that walks getters could pick up the new `get...` methods, but nothing suggests this bean is serialised back out.

@@ -1,10 +1,12 @@
 /*
- * Carries learning statistics for a free reading course as plain mutable holders. The outer object
- * keeps a return code, a return message and a DataBean, and DataBean keeps each statistic as a
- * String alongside two lists of day strings. Nothing here parses, computes or checks a value: each
- * setter stores the reference it is given and each getter returns that same reference. Every field
- * starts null and stays null until its setter runs, so a reader must null-check before chaining,
- * as in getData().getJoinDay().
+ * Carries learning statistics for a free reading course. The outer object keeps a return code, a
+ * return message and a DataBean, and DataBean keeps each statistic as a String alongside two lists
+ * of day strings. The setters store the reference they are given and the plain getters return that
+ * same reference, so the text the server sent stays available unchanged. On top of that, DataBean
+ * offers read-only derived values: whole counts, a challenge completion fraction, percentages held
+ * within 0 to 100 and day lookups, each of which falls back to a documented default instead of
+ * throwing when the text is missing or unreadable. Every field starts null and stays null until its
+ * setter runs, so a reader must null-check before chaining, as in getData().getJoinDay().
  */
 package com.zalletra.beanNew;
 
@@ -23,8 +25,8 @@
      */
     private DataBean data;
     /**
-     * Both status fields are Strings and nothing in this class compares them; any success check
-     * belongs to the caller, which should use equals rather than == on them.
+     * Both status fields are Strings. isSuccess() compares returnCode with "0" using equals; any
+     * other comparison belongs to the caller, which should use equals rather than == on them.
      */
     private String returnCode;
     private String returnMsg;
@@ -51,6 +53,14 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * True when the server reported success, that is when returnCode is the text "0". A null or
+     * any other code gives false. This says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return "0".equals(returnCode);
     }
 
     /**
@@ -61,9 +71,9 @@
 
         private String activityDescUrl;
         /**
-         * Challenge counts are text, so a completion ratio needs parsing first: with challengeNum
-         * "10" and finishChallengeNum "4", Integer.parseInt gives 4 of 10, while parseInt throws
-         * NumberFormatException on null or non-digit text.
+         * Challenge counts are stored as text. getChallengeCount, getFinishChallengeCount and
+         * getChallengeProgress read them: with challengeNum "10" and finishChallengeNum "4" the
+         * progress is 0.4, and null, negative or non-digit text counts as 0 instead of throwing.
          */
         private String challengeNum;
         private String expireDate;
@@ -93,15 +103,17 @@
         private String readWordsText;
         private String shareDayNum;
         /**
-         * passPer and sharePer take any text; no range or format is checked, so a caller doing
-         * arithmetic must parse and bound them itself.
+         * passPer and sharePer take any text and the setters check nothing. getPassPercent and
+         * getSharePercent read them as whole percentages held within 0 to 100, accepting a
+         * trailing '%' and giving 0 for null or unreadable text.
          */
         private String sharePer;
         private String shareTitle;
         /**
          * These lists start null, which differs from an empty list, so a caller iterating them
-         * must check for null first. The getters return the stored List itself, so adding to it
-         * changes what this bean holds.
+         * must check for null first; isShareDay and isNotShareDay treat a null list as holding no
+         * day. The getters return the stored List itself, so adding to it changes what this bean
+         * holds.
          */
         private List<String> notShareDayList;
         private List<String> shareDayList;
@@ -130,6 +142,14 @@
             this.challengeNum = challengeNum;
         }
 
+        /**
+         * Total number of challenges read from challengeNum; null, negative or unreadable text
+         * gives 0.
+         */
+        public int getChallengeCount() {
+            return parseCount(challengeNum, 0);
+        }
+
         public String getFinishChallengeNum() {
             return finishChallengeNum;
         }
@@ -138,6 +158,27 @@
             this.finishChallengeNum = finishChallengeNum;
         }
 
+        /**
+         * Number of finished challenges read from finishChallengeNum; null, negative or unreadable
+         * text gives 0.
+         */
+        public int getFinishChallengeCount() {
+            return parseCount(finishChallengeNum, 0);
+        }
+
+        /**
+         * Share of challenges finished, from 0 to 1. A total of 0 gives 0, and a finished count
+         * above the total is capped so the result never exceeds 1.
+         */
+        public float getChallengeProgress() {
+            int total = getChallengeCount();
+            if (total == 0) {
+                return 0f;
+            }
+            int finished = Math.min(getFinishChallengeCount(), total);
+            return (float) finished / total;
+        }
+
         public String getFinishChallengeText() {
             return finishChallengeText;
         }
@@ -171,6 +212,14 @@
             this.joinDayNum = joinDayNum;
         }
 
+        /**
+         * Number of days since joining, read from joinDayNum; null, negative or unreadable text
+         * gives 0.
+         */
+        public int getJoinDayCount() {
+            return parseCount(joinDayNum, 0);
+        }
+
         public String getJoinDay() {
             return joinDay;
         }
@@ -211,6 +260,13 @@
             this.passPer = passPer;
         }
 
+        /**
+         * passPer as a whole percentage within 0 to 100; see parsePercent for the accepted forms.
+         */
+        public int getPassPercent() {
+            return parsePercent(passPer);
+        }
+
         public String getReadBookNum() {
             return readBookNum;
         }
@@ -259,6 +315,15 @@
             this.shareDayNum = shareDayNum;
         }
 
+        /**
+         * Number of shared days read from shareDayNum. When that text is null, negative or
+         * unreadable, the size of shareDayList is used instead, or 0 when the list is null.
+         */
+        public int getShareDayCount() {
+            int listSize = shareDayList == null ? 0 : shareDayList.size();
+            return parseCount(shareDayNum, listSize);
+        }
+
         public String getSharePer() {
             return sharePer;
         }
@@ -267,6 +332,13 @@
             this.sharePer = sharePer;
         }
 
+        /**
+         * sharePer as a whole percentage within 0 to 100; see parsePercent for the accepted forms.
+         */
+        public int getSharePercent() {
+            return parsePercent(sharePer);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -298,5 +370,61 @@
         public void setShareDayList(List<String> shareDayList) {
             this.shareDayList = shareDayList;
         }
+
+        /**
+         * True when day appears in shareDayList, compared with equals on the exact text. A null
+         * day or a null list gives false.
+         */
+        public boolean isShareDay(String day) {
+            return day != null && shareDayList != null && shareDayList.contains(day);
+        }
+
+        /**
+         * True when day appears in notShareDayList, compared with equals on the exact text. A null
+         * day or a null list gives false.
+         */
+        public boolean isNotShareDay(String day) {
+            return day != null && notShareDayList != null && notShareDayList.contains(day);
+        }
+
+        /**
+         * Reads a whole, non-negative count from text such as "12" or " 12 "; null, negative or
+         * unreadable text gives the fallback instead of throwing.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a percentage such as "85", "85.4" or "85%", rounded to a whole number and held
+         * within 0 to 100; null, unreadable, NaN or infinite values give 0.
+         */
+        private static int parsePercent(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(0L, Math.min(100L, rounded));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
